The shared snapshot state can pin snapshot ids under handles, but it cannot answer which id is the oldest one still pinned, or whether a given id is pinned at all. Anyone wanting to know which snapshot views must still be kept would have to scan every pin. Handing out a new pin handle already scans from zero on every call. Add the ability to ask for the lowest pinned snapshot id, with a fallback for when nothing is pinned, and to ask whether an id is pinned. Pinning and releasing must keep their current visible behaviour.

Today `trackPinning` finds a handle by counting up from zero until it reaches one that `pins` does not contain. It stores the id under that handle and returns it. `releasePinning` only removes the handle from `pins`. So the pin table answers "which id does this handle pin", and nothing more. Finding the lowest pinned id, or whether an id is pinned, means iterating over all values of a `HashMap`. Choosing a handle costs one lookup per handle already taken, on every pin.

The question that matters for snapshot bookkeeping is the oldest id still pinned. Anything older than every pinned snapshot is no longer needed by a pinned view. Ids come from `nextSnapshotId` in increasing order, so "oldest" is simply "lowest". I want that answer cheap and taken under the same lock as the pins, so it cannot race with a pin or release.

I am keeping `pins` exactly as it is. Tests read it directly with `containsKey(handle)` and `get(handle)`, and both must still return what they return today. Beside it I am adding two private ordered structures. `freeHandles` is a `TreeSet` of handles that were given out and later released. `pinCounts` is a `TreeMap` from id to the number of handles pinning it. There is also `nextHandle`, the first handle never given out.

I need counts and not just a set of ids because the existing comment says the same id may be pinned under several handles. Releasing one of two handles on id 5 must leave 5 pinned. The `TreeMap` keeps ids sorted, so `firstKey()` is the lowest pinned id.

Handle allocation has to stay the same: the lowest handle not currently in `pins`. Every handle in `freeHandles` is below `nextHandle`, and every handle below `nextHandle` that is not free is in `pins`. So the lowest free handle is `freeHandles.pollFirst()` when the set is non-empty, and `nextHandle++` otherwise.

Take the example from the existing comment. Handles 0, 1 and 2 are taken and 1 is released, so `freeHandles` holds {1} and `nextHandle` is 3. The next pin takes 1, as the linear scan did. If 2 is released instead, the next pin gets 2, again as before. The scan stops being needed, and the comment that describes it is reworded to match.

In `releasePinning`, the result of `pins.remove(handle)` tells me which id lost a pin. If it is null, the handle was never given out or was already released. Today that is a silent no-op, and it stays one. I return before touching `freeHandles` or `pinCounts`, so a double release cannot decrement a count twice or offer a handle that is still in use. Otherwise the handle goes into `freeHandles`. The id's count drops by one, and its entry is removed when the count reaches zero, so `firstKey()` never reports an id with no pins.

I am writing the counting with plain `get` and `put` instead of `merge` or `computeIfPresent` with lambdas. The file passes callbacks as `OneArgFunction` objects rather than lambdas, and explicit code fits that style.

The new queries are `lowestPinnedId(int fallback)` and `isPinned(int id)`, both synchronized on `lock`. I give the first a fallback instead of a sentinel or an exception. Nothing being pinned is a normal state, and callers will usually want to pass something like the current global snapshot's id.

Here is how the values work out. Suppose handles 0, 1 and 2 pin ids 5, 5 and 7. `lowestPinnedId(9)` returns 5, and `isPinned(7)` is true. Releasing handle 0 leaves `pinCounts` at {5=1, 7=1}, and the answer is still 5. Releasing handle 1 drops 5, and the answer becomes 7. After releasing handle 2 as well, the call returns 9, and `isPinned(5)` is false. Releasing handle 1 a second time changes nothing. Before this change, none of these questions could be answered without walking `pins.values()`.

The cost of this design is that the three structures must change together. Code that puts into or clears `pins` directly would leave `freeHandles` and `pinCounts` stale. The field is public and final, so I cannot prevent that. Instead I am noting on the field that it is changed only through `trackPinning` and `releasePinning`. As far as I know, other code only reads it, through the tests' `containsKey` and `get`. `StateSnapshot` goes through `trackPinning` and `releasePinning`, and that still has to be checked if new code starts touching `pins`.

The file header and the class Javadoc describe the bookkeeping, so they get a sentence about the ordered views next to `pins`. The `nextHandle` field sits beside `nextSnapshotId` above the static block. Both initializers therefore run before the block, as its comment explains for the id counter, and the block relies on that, since the GlobalSnapshot it builds holds a pinning handle.

A test should pin down the handle order: take 0, 1 and 2, release 1, and expect the next handle to be 1. It should also check that releasing the highest handle and pinning again reuses it. For `lowestPinnedId`, it should cover the same id pinned twice and released once, the lowest id's last pin released so the next id surfaces, the fallback when the table is empty, and a double release that must not disturb the counts.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide snapshot bookkeeping in static fields guarded by one lock. Ids are handed out
- * in increasing order, snapshots join and leave openSnapshots, and pins map handles to ids.
+ * in increasing order, snapshots join and leave openSnapshots, and pins map handles to ids. Next
+ * to pins, released handles and a count of handles per pinned id are kept in order, so the next
+ * handle and the lowest pinned id are found without scanning.
  * advanceGlobalSnapshot swaps in a new global snapshot under the lock, then reports the old one's
  * writes to the apply observers after leaving it.
  */
@@ -11,23 +13,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import functions.OneArgFunction;
 
 /**
  * The shared snapshot bookkeeping: the next id, the open snapshots, the pins, the observers and
- * the current global snapshot. Everything changes under lock.
+ * the current global snapshot. Everything changes under lock. The pins can be asked for the lowest
+ * snapshot id still pinned and whether a given id is pinned.
  */
 public final class SnapshotState {
     public static final Object lock = new Object();
     public static final List<OneArgFunction> globalWriteObservers = new ArrayList<>();
     // Each is handed the set of state objects written by a snapshot once its writes are dispatched.
     public static final List<OneArgFunction> applyObservers = new ArrayList<>();
-    // Pinned snapshot ids by pinning handle.
+    // Pinned snapshot ids by pinning handle. Change it only through trackPinning and releasePinning,
+    // which keep freeHandles and pinCounts in step with it.
     public static final Map<Integer, Integer> pins = new HashMap<>();
+    // Handles that were given out and released since, lowest first. All are below nextHandle.
+    private static final TreeSet<Integer> freeHandles = new TreeSet<>();
+    // Number of handles pinning each id, ordered by id so the lowest pinned id comes first.
+    private static final TreeMap<Integer, Integer> pinCounts = new TreeMap<>();
     public static IdSet openSnapshots = IdSet.EMPTY;
     public static GlobalSnapshot globalSnapshot;
     private static int nextSnapshotId = 1;
+    // The lowest handle never given out so far.
+    private static int nextHandle = 0;
 
     static {
         // Runs after the field initializers above, so lock exists and the counter is 1: the first
@@ -50,20 +62,48 @@
     // Pins the id under the lowest free handle; a released handle is given out again.
     public static int trackPinning(int id) {
         synchronized (lock) {
-            // Linear scan: with handles 0, 1 and 2 taken and 1 released, the next pin gets 1. The
-            // same id may be pinned under several handles.
-            int handle = 0;
-            while (pins.containsKey(handle)) {
-                handle++;
-            }
+            // The lowest released handle is taken first, and a fresh one only when none is free:
+            // with handles 0, 1 and 2 taken and 1 released, the next pin gets 1. The same id may be
+            // pinned under several handles, and each counts towards keeping it pinned.
+            int handle = freeHandles.isEmpty() ? nextHandle++ : freeHandles.pollFirst();
             pins.put(handle, id);
+            Integer count = pinCounts.get(id);
+            pinCounts.put(id, count == null ? 1 : count + 1);
             return handle;
         }
     }
 
     public static void releasePinning(int handle) {
         synchronized (lock) {
-            pins.remove(handle);
+            Integer id = pins.remove(handle);
+            if (id == null) {
+                // Never given out or already released: there is nothing to give back.
+                return;
+            }
+            freeHandles.add(handle);
+            int count = pinCounts.get(id);
+            if (count == 1) {
+                pinCounts.remove(id);
+            } else {
+                pinCounts.put(id, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest snapshot id that some handle still pins, or fallback when nothing is
+     * pinned. Ids are handed out in increasing order, so this is the oldest pinned snapshot.
+     */
+    public static int lowestPinnedId(int fallback) {
+        synchronized (lock) {
+            return pinCounts.isEmpty() ? fallback : pinCounts.firstKey();
+        }
+    }
+
+    // Whether any handle still pins id.
+    public static boolean isPinned(int id) {
+        synchronized (lock) {
+            return pinCounts.containsKey(id);
         }
     }
 
